The mapping from a grid index to the Intent that opens its calculator, including the range check and the "from" extra for the BMR screen, is only reachable through an adapter instance. The main screen's grid uses the same ids and probably repeats this logic by hand. The mapping should be usable without an adapter, and tapping a tile must behave exactly as it does now.

Today `open(int index)` does three jobs in one instance method. It rejects indexes outside `SCREENS`, builds `new Intent(activity, SCREENS[index])` and adds `putExtra("from", "bmr")` when the class is `bmr_calculator`, and then starts the activity. The class comment says that index i here opens the same calculator as id i of ActionClickListener 15. So the second grid has to produce the same intents, but the only code that builds them needs a `HomeAdapter`, which in turn needs a list and a context. The bmr extra is the easiest detail to drop when that mapping is copied elsewhere. The cause is that building the intent is tied to an adapter instance for no reason: it only reads the static `SCREENS` table and a context.

I want to split building from starting. A public static method takes a `Context` and an index and returns the Intent, or null when the index is out of range. `open` keeps its signature and its documented behaviour. It asks that method for an intent using the stored `activity` and starts it when the result is non-null. One alternative is a parallel static array of extras next to `SCREENS`. That would spread one special case over twelve slots and still would not help a caller without an adapter. Another is to have the other grid construct a throwaway adapter and call `open`. That is awkward, and it would need a list and a context it has no use for. `SCREENS` stays public and keeps its order, since other code probably reads it.

For edge cases, the range check moves into the static method unchanged (`index < 0 || index >= SCREENS.length`). It now yields null instead of a bare return, and `open` skips `startActivity` on null, so out-of-range taps still do nothing. The identity comparison against `bmr_calculator.class` moves as is, and its comment about index 2 stays true. The comment about not needing a new-task flag only holds when the context is an activity. I keep it at the `startActivity` call in `open`, and I also tell callers of the static method that a non-activity context needs that flag added by them. The class comment gets a short pointer to the shared builder so the ActionClickListener 15 link stays accurate.

Nothing a caller sees changes. HomeFragment still constructs the adapter with `getActivity()`, `items` and `getContext()`, and binding and tapping work as before. A test should check three things about the static method. Index 2 gives an intent for `bmr_calculator` with extra "from" equal to "bmr". Another index, such as 0, gives an intent for `BMI_Calculator` with no "from" extra. Both -1 and 12 give null.

Two examples. Today `open(2)` builds an intent for `bmr_calculator`, adds "from"="bmr" and starts it. Afterwards the static method returns that same intent for the stored activity and `open` starts it, so the result is identical. Today `open(12)` returns before creating any Intent. Afterwards the builder returns null for 12 and `open` starts nothing, which again matches.

@@ -36,7 +36,7 @@
 
 /**
  * The drawer screen's home grid (HomeFragment). Item index i opens the same calculator as id i of the main
- * screen's grid (ActionClickListener 15).
+ * screen's grid (ActionClickListener 15); intentFor builds that intent for either grid without an adapter.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
     /** The calculators in the order of ActionClickListener 15's ids. */
@@ -86,18 +86,28 @@
 
     /** Opens the calculator of this index; an index outside the twelve does nothing. */
     public void open(int index) {
-        // For example, open(12) or open(-1) returns here instead of throwing
+        Intent intent = intentFor(activity, index);
+        // Started from the stored activity rather than from context, so no new-task flag is
+        // needed.
+        if (intent != null) activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the calculator of this index from the given context, or returns
+     * null for an index outside the twelve. A caller passing a context that is not an activity must
+     * add the new-task flag itself.
+     */
+    public static Intent intentFor(Context from, int index) {
+        // For example, intentFor(from, 12) or intentFor(from, -1) returns null instead of throwing
         // ArrayIndexOutOfBoundsException.
-        if (index < 0 || index >= SCREENS.length) return;
-        Intent intent = new Intent(activity, SCREENS[index]);
+        if (index < 0 || index >= SCREENS.length) return null;
+        Intent intent = new Intent(from, SCREENS[index]);
         // Class objects are compared by identity; of the SCREENS entries, only index 2 matches.
         if (SCREENS[index] == bmr_calculator.class) {
             // bmr_calculator tells by "from" that it was opened from the grid.
             intent.putExtra("from", "bmr");
         }
-        // Started from the stored activity rather than from context, so no new-task flag is
-        // needed.
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
